A key record can be built from the server's JSON string or from a map, but it cannot be turned back into either form. Anything that wants to cache a key, hand it to another screen, or send it back has to rebuild the JSON by hand. That means repeating the odd key names (numStore, numHouse, equipentNum, ret1, ret2, equipentKey…) and risking drift from the constructors. The record should be able to produce both forms itself, using the same key names the constructors read, so that feeding the result back into the matching constructor gives the same fields again.

The class has three ways in: an empty constructor plus setters, a constructor that parses a JSON string, and one that reads a HashMap<String,Object>. Both parsing constructors rely on the same fifteen key names, and those names do not match the field names. numVillage fills xqId, customerName fills xqName, numStore fills buildName, numHouse fills buildNameOther, equipentNum fills deviceSn, ret1 fills ssid, ret2 fills baseSsid and equipentKey fills keyPassword. There is no way out. A caller holding a KeyInfor that wants the wire form again has to know that mapping and write it out itself, and the mapping would then live in two places with nothing tying them together.

So the feature is a pair of writers that mirror the two constructors: one that yields a HashMap under the map constructor's keys, and one that yields a JSON string under the JSON constructor's keys. The contract I want to hold is a round trip. Passing the map result to the map constructor, or the JSON result to the string constructor, should give an object whose getters return the same values.

I build the map first and derive the JSON from it, so the key-to-field mapping is written once on the output side. Writing two parallel lists of fifteen puts would double the very duplication this change is meant to avoid. The return type stays HashMap<String,Object> so it plugs straight into the existing map constructor. The instance is a LinkedHashMap, so the entries come out in the same order the constructors read them. That keeps the JSON text stable and readable, and it is the only reason for the new LinkedHashMap import. The JSON side iterates entries, which needs Map for Map.Entry, so that import is added too.

Null handling differs between the two outputs, and it has to follow what each constructor does with a missing or null value. The map constructor calls toString on id, numVillage and doorId, and only casts the rest. A null in a cast field is accepted and simply stays null, so the map writer stores nulls as null values and the round trip works for them. A null id, xqId or doorId would still throw a NullPointerException in the map constructor. That is existing behaviour of the constructor, and the writer does not try to hide it.

For JSON, org.json's put with a null value removes the key rather than storing it, so null fields end up absent. I skip them explicitly so the intent is visible. The alternative, writing JSONObject.NULL, would be worse. For id, numVillage or doorId, toString on it gives the text "null", which would then read back as a real four-letter value. For the cast fields, the cast to String throws a ClassCastException at the same point where a missing key throws. Omission is the honest choice.

There is a catch for the JSON round trip. The string constructor stops at the first missing key, so a null field in the middle means every later field comes back null. This follows from the constructor's documented behaviour, not from the writer. I note it in the doc comment rather than changing how the constructor parses, because loosening that parse would change results for existing JSON input, and the task does not ask for that.

JSONObject.put is declared to throw JSONException, which is checked in the Android flavour of org.json that this package probably builds against. The values are all Strings and the keys are non-null literals, so it should never fire. Still, the call must be wrapped. I follow the file's own habit from the JSON constructor: catch Exception, print the stack trace, and return whatever was built, which here is the object's text so far.

phone stays out of both outputs. Neither constructor reads it, so writing it would put a key into the wire form that nothing in this class consumes, and a server receiving it might not expect it. The field's doc comment already says only setPhone fills it. I extend that comment to say the writers leave it out too, so nobody assumes it survives a round trip.

Comments elsewhere need touching so they stay true. The header says the record is built from JSON or a map but says nothing about producing them, so I add a sentence there. The comment listing the key-to-field differences in the JSON constructor is the natural place to point out that the writers use the same mapping, which is the thing a future editor must keep in step when a key is renamed.

Take a worked example. The JSON constructor receives a string with id as the number 12, numVillage "3", customerName "A", doorId 7 and all the other keys as strings, with ownerName present. Today the result has id "12" and doorId "7", and the caller cannot get JSON back at all. With the change, the JSON writer emits "id":"12" and "doorId":"7" as strings. Reading that back goes through toString again and gives "12" and "7", so the values match even though their JSON type changed from number to string. Since the constructor accepts either form for those three keys, this is harmless.

A second example: an object built with setters where everything is set except ownerName, which stays null. The map writer holds fifteen entries with ownerName mapped to null, and the map constructor reads it back with ownerName null. The JSON writer leaves ownerName out. The string constructor reads the first fourteen keys, fails on ownerName, prints the exception and leaves ownerName null, which is the same result. If deviceId were the null one instead, the JSON round trip would lose deviceSn onward while the map round trip would not. That asymmetry is worth a test.

Tests should pin down several things. A fully populated record survives both round trips, field by field. The map output contains exactly the fifteen constructor keys, in constructor order, with no phone. Null fields appear as null values in the map and are absent from the JSON. The JSON output of a record with a null middle field shows the documented truncation on reparse. Nothing in the existing constructors or accessors changes, so current callers see identical behaviour.

@@ -3,11 +3,14 @@
  * key password, validity dates and owner. It is built from a JSON string or a map that use the
  * same key names, which differ from the field names, or field by field through setters. The JSON
  * constructor swallows errors and leaves fields null, while the map constructor lets them
- * propagate.
+ * propagate. The record can also be written back as a map or a JSON string under those same key
+ * names, so that feeding the result into the matching constructor gives the same fields again.
  */
 package com.example.xiaozhi_sdk_test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
 	private String ownerName; //业主名称
 	
 	/**
-	 * Neither the JSON nor the map constructor reads phone; only setPhone fills it.
+	 * Neither the JSON nor the map constructor reads phone; only setPhone fills it. For the same
+	 * reason toMap and toJson do not write it.
 	 */
 	private String phone;
 	
@@ -63,6 +67,7 @@
 			doorId=jsonObj.get("doorId").toString();
 			// Key names differ from fields: numStore fills buildName, numHouse buildNameOther,
 			// equipentNum deviceSn, ret1 ssid, ret2 baseSsid and equipentKey keyPassword.
+			// toMap and toJson write the same mapping; keep them in step when a key changes.
 			buildName=(String) jsonObj.get("numStore");
 			buildNameOther=(String) jsonObj.get("numHouse");
 			deviceId=(String) jsonObj.get("deviceId");
@@ -102,6 +107,52 @@
 		
 	}
 	
+	//实体类转map
+	/**
+	 * Writes the fields under the key names the map constructor reads, in the order it reads
+	 * them, so new KeyInfor(info.toMap()) gives the same fields back. A null field is stored as a
+	 * null value; the map constructor accepts that for every key except id, numVillage and doorId.
+	 */
+	public HashMap<String,Object> toMap(){
+		HashMap<String,Object> map=new LinkedHashMap<String,Object>();
+		map.put("id", id);
+		map.put("numVillage", xqId);
+		map.put("customerName", xqName);
+		map.put("doorId", doorId);
+		map.put("numStore", buildName);
+		map.put("numHouse", buildNameOther);
+		map.put("deviceId", deviceId);
+		map.put("equipentNum", deviceSn);
+		map.put("ret1", ssid);
+		map.put("ret2", baseSsid);
+		map.put("equipentKey", keyPassword);
+		map.put("startDate", startDate);
+		map.put("endDate", endDate);
+		map.put("ownerId", ownerId);
+		map.put("ownerName", ownerName);
+		return map;
+	}
+	
+	//实体类转json字符串
+	/**
+	 * Writes the fields as a JSON string under the key names the JSON constructor reads. Every
+	 * value is written as a string. Null fields are left out, so the JSON constructor stops at the
+	 * first of them, as it does for any missing key, and leaves that field and every later one null.
+	 */
+	public String toJson(){
+		JSONObject jsonObj = new JSONObject();
+		try {
+			for (Map.Entry<String,Object> entry : toMap().entrySet()) {
+				if (entry.getValue() != null) {
+					jsonObj.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObj.toString();
+	}
+	
 	
 	public String getId() {
 		return id;
